The rose list's paging gets confused in several ways. A refresh resets the page counter before its request returns, so if that refresh fails, the next load-more asks for page 1 again and appends rows that are already on screen. Load-more never signals that the list has ended, ends the wrong animation, and reports a failed page as a success. The empty view appears over a full list when a refresh returns another code, and stays hidden when page 1 comes back empty. The header count is set only once. Paging, the end-of-list footer, the empty view and the count should always match what is actually shown.

The screen keeps one mutable field, page, and both network paths read and write it. onRefresh builds its request with params("page", page=1), so the reset happens when the request is built, before any answer comes back. A "200" answer then adds one. onLoadMore sends whatever page holds and also adds one on "200". The failure and error callbacks on both paths only stop the animation.

The refresh path has a concrete problem. Suppose the user has loaded pages 1, 2 and 3, so page is 4. They pull to refresh and the request fails. page is already 1, the adapter still holds the rows of pages 1 to 3 because nothing cleared them, and the next load-more asks for page 1 and appends it. The first page now shows twice. The fix is to always send the literal 1 for a refresh and set page to 2 only inside the "200" branch. A failed refresh then leaves page at 4, which still matches the rows on screen, and the next load-more asks for page 4, as it should.

The load-more success callback has three problems of its own. It starts with mSmartRefreshLayout.finishRefresh(true), but there is no refresh to finish; the footer animation is the one that is running. Its else branch calls finishLoadMore(true), which tells the layout that a page with a non-"200" code succeeded. And because setData appends only when size is above zero but ends the load-more state the same way in every case, an empty page looks like an ordinary page. The footer never says the list is over, so every further pull sends one more request that returns nothing. The "200" branch also adds one to page even for that empty page, so the counter drifts past the end.

I want the end of the list to come from the data, and the layout already supports this. SmartRefreshLayout offers finishLoadMoreWithNoMoreData() to end a load with the no-more-data footer, and setNoMoreData(boolean) to clear that state. I move the decision into setData because setData already computes size. On load-more, a page with rows is appended and ended with finishLoadMore(true). An empty or null page calls finishLoadMoreWithNoMoreData() and appends nothing. On refresh, setData replaces the data as before and then calls setNoMoreData(size == 0). A refresh with rows re-opens paging after an earlier end, and a refresh that returns nothing shows the end state right away.

In the load-more callback, the counter now moves only when the "200" page has rows. The null-or-empty test comes before the increment, so an empty last page leaves page where it was. I dropped the stray finishRefresh(true). The non-"200" branch now calls finishLoadMore(false), so the footer shows a failure, and because page was not advanced, the next pull asks for the same page. This is the behaviour the old comment promised, now with the correct signal. The data is read as bean.getData() == null ? null : bean.getData().getLists(), so a "200" with no data counts as an empty page instead of dereferencing null.

The empty view was driven by the response code, not by what the list holds. A non-"200" refresh made it VISIBLE even when the adapter still held rows from an earlier load, so it covered a working list. A "200" refresh with zero rows made it GONE, leaving a blank screen with no explanation. I add a small private helper that sets it VISIBLE exactly when adapter.getData() is empty. The refresh success path calls it after any data change, whatever the code. Both refresh failure and error call it after finishRefresh(false), so a first load that never arrives shows the empty view instead of nothing. The adapter's header is not part of getData(), so the rose header alone does not count as content.

The header has an isAdd flag, and that is correct for adding the view once. But setText sat inside the same one-time block, so a later refresh with a new rose_num never updated the label. I split the two steps. Inflating and adding the header still happen once, under !isAdd. The setText call runs on every refresh whose data is non-null, using the same getRose_num() expression as before. The outer condition is still bean.getData() != null and does not check the code, so the header follows the same rule it did before: any response with data updates it. tv_count is assigned before its first setText, because the inner block always runs first.

I considered other ways to solve this. One is to reset page inside a separate local and copy it back, but sending the constant 1 is clearer because a refresh never needs any other page. Another is to infer the end of the list from a short page, meaning fewer rows than some page size. Nothing in this file states a page size, so treating only an empty page as the end is the one rule the data itself supports. It costs one extra empty request at the end, and I accept that. I also considered guarding against a load-more answer that arrives after a refresh has started. SmartRefreshLayout probably does not run both gestures at once, and I keep the change to the problems the present lines actually show.

Here is one run under the new lines. Page 1 returns ten rows: the data is replaced, setNoMoreData(false) runs, page becomes 2, and the empty view stays GONE. A load-more for page 2 returns four rows: they are appended, page becomes 3, and the footer finishes normally. Page 3 returns an empty list: nothing is appended, page stays 3, and the footer shows that there is no more data. Under the old lines, that last step still moved page to 4 and ended as an ordinary success, and the following pull would have asked for page 4.

Here is a second case. The first refresh returns a code other than "200" with a null data object. Before, the empty view appeared, no header was added, and page had already been set to 1. Now the rows and page are left alone, the adapter is empty, so the helper shows the empty view, and no header is added because data is null. If a later refresh brings data, the header is added then and gets its count.

Callers do not change. MineFragment and SettingDelegate create the screen with the no-argument constructor and start it, and the rose test only checks that this class is on top after navigation. None of that touches paging. The endpoint, the parameter name "page", the layouts and the item-click path all stay as they are.

Several comments become false and need fixing. The class header described the reset as happening in onRefresh and the counter as moving on every "200". The page field comment said the same. The isAdd and tv_count comments said the count is set only on the first refresh. The setData comment said both paths end load-more with success. I rewrite each to describe the new rules. The comment above the refresh code check no longer claims that any other code shows the empty view.

A test should pin down four things. A failed refresh after several load-mores must leave page unchanged, so the next request does not ask for page 1. An empty load-more page must leave page unchanged and put the layout into its no-more-data state, and a later successful refresh must clear that state. The empty view must stay GONE when a non-"200" refresh arrives while rows are shown, and must be VISIBLE after a "200" refresh with zero rows. Two refreshes with different rose_num values must leave one header whose label shows the second value.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of entries from the "coin/friend-lists" endpoint in a RecyclerView, with
- * pull-to-refresh and load-more. onRefresh resets the page counter to 1 and replaces the adapter
- * data through setData(true, ...), while onLoadMore requests the current counter value and appends
- * through setData(false, ...). The shared field page is advanced by every response whose code is
- * "200", so each load-more asks for the page after the last one received. A header showing a count
- * is inflated and added once, from the first refresh response whose data is present. Tapping a row
- * opens RecommendDetailsDelegate for that row's userid and im_name.
+ * pull-to-refresh and load-more. onRefresh always requests page 1 and replaces the adapter data
+ * through setData(true, ...); only a successful refresh moves the page counter to 2. onLoadMore
+ * requests the current counter value and appends through setData(false, ...); the counter is
+ * advanced only by a "200" page that brought rows, and an empty page marks the end of the list.
+ * The empty view follows the rows actually held by the adapter. A header showing a count is
+ * inflated and added once, and its count is updated by every refresh response whose data is
+ * present. Tapping a row opens RecommendDetailsDelegate for that row's userid and im_name.
  */
 package com.renrivik.rerurneeapp.delegates.home;
 
@@ -54,18 +55,19 @@
 
     UnlockAdapter adapter;
     /**
-     * Next page number to request: onRefresh sets it to 1, and each "200" response adds one, so
-     * after a refresh loads page 1 it is 2 and the next load-more asks for page 2.
+     * Next page number for load-more. A refresh always asks for page 1 and sets this to 2 only
+     * once it succeeds, so a failed refresh keeps it in step with the rows still shown. Load-more
+     * adds one only for a "200" page that brought rows.
      */
     int page=1;
     /**
-     * Makes sure the header is inflated and added only once, on the first refresh response with data, and
-     * not again on later pulls.
+     * Makes sure the header is inflated and added only once, on the first refresh response with data;
+     * later refreshes reuse it and only update its count.
      */
     private boolean isAdd=false;
     /**
-     * Header count label, assigned only when the header is inflated on the first refresh with
-     * data.
+     * Header count label, assigned when the header is inflated and updated by every refresh
+     * response with data.
      */
     private TextView tv_count;
     @Override
@@ -116,7 +118,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         RestClient.builder()
                 .url("coin/friend-lists")
-                .params("page",page=1)
+                .params("page",1)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String responnse) {
@@ -124,32 +126,38 @@
                         // checked.
                         refreshLayout.finishRefresh(true);
                         FanKeBean bean = new Gson().fromJson(responnse, FanKeBean.class);
-                        // The code is compared as the string "200"; any other code shows the empty
-                        // view and leaves the adapter's current rows untouched.
+                        // The code is compared as the string "200"; any other code leaves the
+                        // adapter's current rows and the page counter untouched.
                         if (bean.getCode().equals("200")){
-                            emptyView.setVisibility(View.GONE);
-                            // After a refresh this makes page 2, ready for the first load-more.
-                            page=page+1;
-                            lists = bean.getData().getLists();
+                            // Page 1 is in, so the next load-more asks for page 2.
+                            page=2;
+                            lists = bean.getData() == null ? null : bean.getData().getLists();
                             setData(true,lists);
-                        }else {
-                            emptyView.setVisibility(View.VISIBLE);
                         }
-                        // The header count comes from the rose_num of the first response with data only.
-                        // Later refreshes do not update it.
-                        if (!isAdd && bean.getData() != null){
-                            View headView = LayoutInflater.from(_mActivity).inflate(R.layout.item_rose_top, null);
-                            tv_count = headView.findViewById(R.id.tv_count);
+                        // Shown only when the adapter really holds no rows, whatever the code.
+                        updateEmptyView();
+                        // The header is added once; its count follows every response with data.
+                        if (bean.getData() != null){
+                            if (!isAdd){
+                                View headView = LayoutInflater.from(_mActivity).inflate(R.layout.item_rose_top, null);
+                                tv_count = headView.findViewById(R.id.tv_count);
+                                // Attached to the adapter as a header, so it sits above the list
+                                // rows and stays there across later refreshes.
+                                adapter.addHeaderView(headView);
+                                isAdd=true;
+                            }
                             tv_count.setText(bean.getData().getRose_num());
-                            // Attached to the adapter as a header, so it sits above the list rows
-                            // and stays there across later refreshes.
-                            adapter.addHeaderView(headView);
-                            isAdd=true;
                         }
                     }
                 })
-                .failure(() -> refreshLayout.finishRefresh(false))
-                .error((code, msg) -> refreshLayout.finishRefresh(false))
+                .failure(() -> {
+                    refreshLayout.finishRefresh(false);
+                    updateEmptyView();
+                })
+                .error((code, msg) -> {
+                    refreshLayout.finishRefresh(false);
+                    updateEmptyView();
+                })
                 .buildWithSig()
                 .post();
     }
@@ -163,18 +171,19 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String responnse) {
-                        mSmartRefreshLayout.finishRefresh(true);
                         FanKeBean bean = new Gson().fromJson(responnse, FanKeBean.class);
                         if (bean.getCode().equals("200")){
-                            // Advanced only on a "200" response, so a failed page is requested
-                            // again on the next pull.
-                            page=page+1;
-                            lists = bean.getData().getLists();
+                            lists = bean.getData() == null ? null : bean.getData().getLists();
+                            // Advanced only when the page brought rows; an empty page ends the
+                            // list, and a failed page is requested again on the next pull.
+                            if (lists != null && !lists.isEmpty()){
+                                page=page+1;
+                            }
                             setData(false,lists);
                         }else {
-                            mSmartRefreshLayout.finishLoadMore(true);
-                            }
+                            mSmartRefreshLayout.finishLoadMore(false);
                         }
+                    }
 
                 })
                 .failure(() -> mSmartRefreshLayout.finishLoadMore(false))
@@ -185,21 +194,31 @@
     }
 
     /**
-     * On refresh, replaces the adapter data outright, even with null or an empty list. On
-     * load-more, appends only when the page has rows, so an empty page leaves the list as it is;
-     * for example, 10 rows on page 2 are appended after the page-1 rows. Both paths end the
-     * load-more state with success.
+     * On refresh, replaces the adapter data outright, even with null or an empty list, and
+     * re-opens load-more unless the first page is empty. On load-more, appends only when the page
+     * has rows; for example, 10 rows on page 2 are appended after the page-1 rows and the footer
+     * ends with success, while an empty page leaves the list as it is and marks the end of it.
      */
     private void setData(boolean isRefresh, List data) {
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             adapter.setNewData(data);
+            mSmartRefreshLayout.setNoMoreData(size == 0);
         } else {
             if (size > 0) {
                 adapter.addData(data);
+                mSmartRefreshLayout.finishLoadMore(true);
+            } else {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
-        mSmartRefreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no rows; the header is not counted.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
